The request router only recognises URLs that start with lowercase "http://" or "https://". A URL such as "HTTPS://host/api" or "Http://host/api" is rejected with "is not a correct url." even though URL schemes are case-insensitive. The router should accept the scheme in any letter case for plain, gzip and form requests, and reject anything else exactly as it does today.

Today each of the three routing methods (doRequest, doRequestByGZip and doRequestByForm with a header map) runs the same chain. It calls requestURL.startsWith("http://"), then requestURL.startsWith("https://"), and otherwise throws an Exception with the text "requestURL:" + requestURL + " is not a correct url.". startsWith is case-sensitive, so the scheme has to be typed in lowercase. Request URLs probably come from configuration or from server responses. A scheme written as "HTTPS" is legal there, but every request entry point rejects it as malformed.

The natural fix is to decide the scheme once, in one private helper, instead of touching the three copies separately and risking drift. The helper isHttpsURL returns true for an https scheme and false for an http scheme. For anything else it throws the same Exception with the same message. Each routing method then becomes a two-way branch on that result. I use String.regionMatches with ignoreCase set to true over the first 8 or 7 characters. This compares the prefix without building a lowercased copy of the whole URL. The URL itself is passed to HttpHandler and HttpsHandler unchanged. Those handlers probably build a java.net.URL, which already treats the scheme case-insensitively, so nothing downstream needs to change. That is still worth confirming in the handlers. I do not trim whitespace or otherwise normalise the URL, because the request is only about letter case.

The order of the checks does not matter for correctness. No string can match both "https://" and "http://" as a prefix, because the fifth character is "s" in one and ":" in the other. I check https first only so the helper reads naturally. A null requestURL still fails with a NullPointerException, now from regionMatches instead of startsWith, so that behaviour is unchanged. A URL shorter than the prefix, such as "http", makes regionMatches return false for both checks and ends in the usual exception. Callers that pass lowercase URLs, which is how the service layer calls doRequest today, go down exactly the same handler as before.

Some examples. For "HTTPS://example.org/api", the present code fails both startsWith checks and throws "requestURL:HTTPS://example.org/api is not a correct url.". The new code routes it to HttpsHandler.httpsRequest. For "Http://example.org/api" with doRequestByGZip, the present code also throws, and the new code calls HttpHandler.httpRequestByGZip. For "ftp://example.org/file", both versions throw "requestURL:ftp://example.org/file is not a correct url.".

A test should cover, for each of the three entry points, that an upper-case and a mixed-case https URL reach the https handler. It should check that a mixed-case http URL reaches the http handler. It should also check that an unsupported scheme, or a string shorter than a scheme prefix, still throws with the unchanged message text.

@@ -20,12 +20,10 @@
     public static NetworkResponse doRequest(String requestURL, String requestData, HashMap<String, String> baseHeaderMap) throws Exception {
         NetworkResponse networkResponse = null;
 
-        if (requestURL.startsWith("http://")) {
-            networkResponse = HttpHandler.httpRequest(requestURL, requestData, baseHeaderMap);
-        } else if (requestURL.startsWith("https://")) {
+        if (isHttpsURL(requestURL)) {
             networkResponse = HttpsHandler.httpsRequest(requestURL, requestData, baseHeaderMap);
         } else {
-            throw new Exception("requestURL:" + requestURL + " is not a correct url.");
+            networkResponse = HttpHandler.httpRequest(requestURL, requestData, baseHeaderMap);
         }
         return networkResponse;
     }
@@ -47,12 +45,10 @@
     public static NetworkResponse doRequestByGZip(String requestURL, String requestData, HashMap<String, String> baseHeaderMap) throws Exception {
         NetworkResponse networkResponse = null;
 
-        if (requestURL.startsWith("http://")) {
-            networkResponse = HttpHandler.httpRequestByGZip(requestURL, requestData, baseHeaderMap);
-        } else if (requestURL.startsWith("https://")) {
+        if (isHttpsURL(requestURL)) {
             networkResponse = HttpsHandler.httpsRequestByGZip(requestURL, requestData, baseHeaderMap);
         } else {
-            throw new Exception("requestURL:" + requestURL + " is not a correct url.");
+            networkResponse = HttpHandler.httpRequestByGZip(requestURL, requestData, baseHeaderMap);
         }
         return networkResponse;
     }
@@ -69,13 +65,28 @@
     public static NetworkResponse doRequestByForm(String requestURL, HashMap<String, String> requestParams, File uploadFile, boolean isGzip, HashMap<String, String> baseHeaderMap) throws Exception {
         NetworkResponse networkResponse = null;
 
-        if (requestURL.startsWith("http://")) {
-            networkResponse = HttpHandler.httpRequestByForm(requestURL, requestParams, uploadFile, isGzip, baseHeaderMap);
-        } else if (requestURL.startsWith("https://")) {
+        if (isHttpsURL(requestURL)) {
             networkResponse = HttpsHandler.httpsRequestByForm(requestURL, requestParams, uploadFile, isGzip, baseHeaderMap);
         } else {
-            throw new Exception("requestURL:" + requestURL + " is not a correct url.");
+            networkResponse = HttpHandler.httpRequestByForm(requestURL, requestParams, uploadFile, isGzip, baseHeaderMap);
         }
         return networkResponse;
     }
+
+    /**
+     * Decides which handler serves requestURL. The scheme is matched case-insensitively, since URL
+     * schemes are case-insensitive and "HTTPS://..." names the same resource as "https://...".
+     *
+     * @return true for an https URL, false for an http URL
+     * @throws Exception if requestURL uses neither scheme
+     */
+    private static boolean isHttpsURL(String requestURL) throws Exception {
+        if (requestURL.regionMatches(true, 0, "https://", 0, 8)) {
+            return true;
+        }
+        if (requestURL.regionMatches(true, 0, "http://", 0, 7)) {
+            return false;
+        }
+        throw new Exception("requestURL:" + requestURL + " is not a correct url.");
+    }
 }
